The code screen looks at the clipboard only when it resumes. Copying a code from a message notification, or from the other half of a split screen, may never pause the screen, so the code is not picked up until the user leaves and returns. Each return also offers the same old clipboard text again, which can overwrite what the user has typed since.

Pick up a copied code as soon as the user is back in the window. Do not offer an already offered copy again while the field holds text, including after rotation. Look at the clipboard only while the screen is in the foreground.

The clipboard check lives entirely in onResume. It posts an anonymous Runnable on the confirmation field with a delay of 300 milliseconds, reads the primary clip, takes the first item, and forwards its text as a ParseMessage action unless it is null or blank. Nothing else triggers that check, and nothing remembers that it has already happened.

The first gap is about timing. Pulling down the notification shade and tapping a copy button takes window focus away from the activity but normally does not pause it. When the shade closes, onResume does not run, so the fresh code sits on the clipboard unread. Split screen on recent Android versions behaves similarly, because both activities can stay resumed while focus moves between them.

The second gap is the lack of memory. Suppose the clipboard holds "Your code is 48213" and the user has corrected the field to 48219. Under the present lines, leaving and returning forwards the same message again after 300 milliseconds, and the view model probably answers by putting 48213 back into the field. The user loses the correction without having copied anything.

These two belong together. If I only add more moments at which the clipboard is read, the repeated offer becomes more frequent, since merely opening and closing the shade would trigger it. So the extra trigger needs a rule for when an entry has already had its turn.

For the trigger, the obvious candidate is the clipboard manager's own change listener. I decide against it because Android 10 and later restrict clipboard access to the app that has input focus, and the listener callback falls under the same restriction. At the moment the user taps copy in the shade or the neighbouring app, this window is exactly the one without focus. Listening for window focus on the view tree observer fires when reading is allowed again.

The resume trigger stays as well. When the fragment is shown inside an activity whose window already has focus, no focus change arrives, so onResume still has to schedule a check. When the activity itself is starting, both events come close together. Scheduling therefore removes any waiting check before posting a new one, and the two events collapse into a single read, 300 milliseconds after the later of them if they fall within that interval.

That collapsing needs one stable Runnable, because an anonymous object created on every resume cannot be removed later. Holding it in a property also lets onPause cancel a pending check and detach the focus listener. Today a check posted just before a pause can still run afterwards. With the new lines it is dropped, and the next resume schedules another, which is what a foreground-only check should do.

The listener is attached in onResume, and on a first launch the view may not be attached to its window yet. That is safe, because Android carries listeners from a detached view's temporary observer over to the real one on attachment. What matters is that onPause asks the view for its current observer instead of holding on to the earlier reference, so I fetch it anew in both places.

To recognise an entry, text alone is not quite enough. A user who spoiled the field and deliberately copies the same message again expects it to be used. From Android 8 the clip description carries the time at which the clip was set, so I combine that time with a hash of the text. If the copy from the example was made at time 1000, its key starts with "1000:", and a second copy of the same text at 2000 gets a different key and is offered. On older versions the time part is 0 and only the text distinguishes entries.

I keep a hash instead of the text because the key goes into the saved instance state, and the clipboard can hold something very long that has no business there. The hash is taken from the text converted to a plain string, since a styled character sequence does not promise a hash based on its content. A collision between two different texts is conceivable, but it would also need the same timestamp on newer versions, and its only cost is that the user types five characters.

The skip applies only when the key matches and the field is not blank. With the field at 48219 and the same entry on the clipboard, the new lines return before forwarding, so the correction survives. With the field empty, the same entry is forwarded just as it is now, because there is nothing to lose. An entry with a new key is always forwarded, even over typed text: a newly copied code is the stronger signal.

Rotation is why the key has to survive recreation. It is written in onSaveInstanceState and read back in initViews, but only when a bundle is present, so a view rebuilt on the same fragment instance keeps the value already in memory. If the field happens not to restore its text, it is blank and the entry is offered again, so the rule does not depend on how the field saves itself. The program already expects this fragment to come back as the same screen after rotation, and none of this touches how it is created.

The existing limits of the check remain. Only the first clip item is examined, null or blank text is ignored, and a missing context or an unexpected service ends the check silently. An entry counts as offered only when it is really forwarded, so a blank clip does not disturb the remembered key. The view tree focus listener exists from API 18, which is probably below the minimum this app supports, while the clip timestamp needs an explicit check for API 26.

A test should pin down four cases. Regaining window focus without a resume forwards a new clip once; a second resume with the same clip and a filled field forwards nothing; the same situation with an empty field forwards again; and recreation with saved state keeps the skip in force. It is also worth asserting that a resume followed at once by a focus gain gives one forwarded message, and that a pause within the delay gives none. The opening comment describes the check as happening on each resume only, so its wording has to follow the new behaviour.

@@ -4,16 +4,20 @@
  * viewModel field has no value until createViewModel has built the nested Toothpick scope chain
  * and injected this fragment. Actions leave through viewModel.forward. One observer redraws the
  * toolbar, the auth-method text and the resend countdown, and a second one shows errors or fills
- * in a code. On each resume, the first clipboard item is offered to the view model after a short
- * delay.
+ * in a code. On each resume, and whenever the window regains focus while the screen is resumed, the
+ * first clipboard item is offered to the view model after a short delay. A copy that was already
+ * offered is skipped for as long as the code field holds text.
  */
 package com.selvevik.featureauthworkspace.presentation.code
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -46,6 +50,17 @@
          */
         const val CODE_LENGTH = 5
 
+        /**
+         * Time between the screen coming to the front and the clipboard being read, in
+         * milliseconds.
+         */
+        private const val CLIPBOARD_CHECK_DELAY_MS = 300L
+
+        /**
+         * Saved-state key for lastOfferedClip.
+         */
+        private const val STATE_LAST_OFFERED_CLIP = "state_last_offered_clip"
+
         fun newInstance(): WorkspaceCodeFragment = WorkspaceCodeFragment()
     }
 
@@ -54,6 +69,27 @@
      * call has run.
      */
     private val viewModel: WorkspaceCodeViewModel by inject()
+
+    /**
+     * Identifies the clipboard copy that was last forwarded to the view model, in the form built by
+     * createClipKey. Null until a first copy has been forwarded.
+     */
+    private var lastOfferedClip: String? = null
+
+    /**
+     * A single instance, so that a check that is still waiting can be replaced or cancelled.
+     */
+    private val clipboardCheck = Runnable { offerClipboardText() }
+
+    /**
+     * Covers the cases where the user copies a code without the screen being paused, such as from
+     * the notification shade or from the other app in split screen.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            scheduleClipboardCheck()
+        }
+    }
 
     override val resIdLayout = R.layout.fragment_workspace_code
 
@@ -90,6 +126,12 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         activity.setupResizableKeyboard()
+
+        // Without a bundle the fragment instance may still be the same one, so the value it already
+        // holds is kept.
+        savedInstanceState?.let {
+            lastOfferedClip = it.getString(STATE_LAST_OFFERED_CLIP)
+        }
 
         // Requests the workspace data that the state observer later turns into toolbar and text
         // content.
@@ -186,30 +228,73 @@
     override fun onResume() {
         super.onResume()
 
-        // Shortly after the screen is shown, let the view model look for a code in the clipboard text
-        view!!.findViewById<InputField>(R.id.etConfirmationCode).postDelayed(
-            object : Runnable {
-                override fun run() {
-                    // Stops without doing anything if the fragment has no context by then or the
-                    // service is not a ClipboardManager.
-                    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-                    val clip = clipboard.primaryClip
-                    // Only the first clip item is examined, and blank or missing text is ignored.
-                    if (clip != null && clip.itemCount > 0) {
-                        clip.getItemAt(0).let { item ->
-                            if (!item.text.isNullOrBlank()) {
-                                viewModel.forward(AuthWorkspaceAction.ParseMessage(item.text.toString()))
-                            }
-                        }
-                    }
-                }
-            },
-            300
-        )
+        // Shortly after the screen is shown, let the view model look for a code in the clipboard
+        // text. The explicit call is needed when the window already has focus, because no focus
+        // change is reported then.
+        view!!.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        scheduleClipboardCheck()
 
         val inputField = view!!.findViewById<InputField>(R.id.etConfirmationCode)
         // Shows the keyboard on every resume, so returning to the screen puts the user straight
         // back into the code field.
         inputField.showKeyboard()
     }
+
+    override fun onPause() {
+        // Undoes what onResume set up, so the clipboard is not read once the screen has left the
+        // foreground.
+        view!!.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        view!!.findViewById<InputField>(R.id.etConfirmationCode).removeCallbacks(clipboardCheck)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OFFERED_CLIP, lastOfferedClip)
+    }
+
+    /**
+     * Restarts the delay if a check is already waiting, so a resume and a focus change that come
+     * close together lead to one check only.
+     */
+    private fun scheduleClipboardCheck() {
+        val inputField = view!!.findViewById<InputField>(R.id.etConfirmationCode)
+        inputField.removeCallbacks(clipboardCheck)
+        inputField.postDelayed(clipboardCheck, CLIPBOARD_CHECK_DELAY_MS)
+    }
+
+    private fun offerClipboardText() {
+        // Stops without doing anything if the fragment has no context by then or the service is not
+        // a ClipboardManager.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) return
+
+        // Only the first clip item is examined, and blank or missing text is ignored.
+        val text = clip.getItemAt(0).text
+        if (text.isNullOrBlank()) return
+
+        // A copy that had its turn must not replace what the user has entered since. With an empty
+        // field there is nothing to lose, so it is offered again.
+        val clipKey = createClipKey(clip, text.toString())
+        val isFieldBlank = view!!.findViewById<InputField>(R.id.etConfirmationCode).getText().isBlank()
+        if (clipKey == lastOfferedClip && !isFieldBlank) return
+
+        lastOfferedClip = clipKey
+        viewModel.forward(AuthWorkspaceAction.ParseMessage(text.toString()))
+    }
+
+    /**
+     * Combines the time of the copy with a hash of its text, so copying the same message a second
+     * time counts as a new copy. Before Android 8 the time is not available and only the text counts.
+     */
+    private fun createClipKey(clip: ClipData, text: String): String {
+        val copiedAt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            clip.description.timestamp
+        } else {
+            0L
+        }
+        return "$copiedAt:${text.hashCode()}"
+    }
 }
